The main scaffold always stacks the player card first and the navigation bar beneath it. Layouts that want the tabs at the top of the column cannot get that order, because nothing lets a caller choose the bar's position. A caller should be able to ask for the navigation bar above the player card. Callers that build the scaffold today should keep today's order, with the card first and the bar below. Hiding the bar through hideChrome must keep working in both positions, and the bar entries must keep marking the selected route as they do now.

Today invoke skips when it can. Otherwise it opens the column node and applies the measure policy, the composition locals, the key hash and the modifier. After that it composes the children in a fixed order. `AppUtilsKt.PlayerCard(this.onBack, ...)` comes first. Then a replaceable group keyed -1430634209 wraps the optional `NavigationBarKt.NavigationBar` call, and it is closed with `endReplaceableGroup(false)` before `endReplaceableGroup(true)` closes the node. The order is hard-wired in the sequence of statements, and the class holds no state that could change it. Its only inputs are onBack, hideChrome, items, selectedRoute and navController. So the gap is simple: the bar can only ever sit below the card.

I want a boolean option that puts the bar above the card. The least disruptive way to add it is a sixth field, `barOnTop`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates to the new one with `false`. The program builds this class from its screens with exactly five arguments: onOpenPlayer, wideScreen, tabs, selectedRoute and navController. That call keeps compiling and keeps getting the card-then-bar order, so no caller sees a difference unless it opts in.

The composing code for each child is self-contained, so I move each into its own small private method. `emitPlayerCard` makes the same PlayerCard call as before. `emitNavigationBar` opens the replaceable group, emits the bar unless hideChrome is set, and closes the group with `false`. Inside invoke, a single `if (this.barOnTop)` then calls the two methods in one order or the other.

The other choice would be to copy the bar block into two branches, one before the card and one after it. That would duplicate the group key, the hideChrome check and the long NavigationBar call with its 196608 mask. Keeping one copy of each is safer: a later change to the bar's arguments cannot fall out of step between the two positions.

The local `int i2 = 0;` in invoke exists only to pass kind 0 to `NavItemsContent`. Once the bar moves into its own method, that local has no use in invoke. I drop it and pass `0` directly when the helper builds `NavItemsContent(this.items, this.selectedRoute, this.navController, 0)`, which is the same value as before. The class header comment says the column holds a player card and then, optionally, a bar, so I extend it to say the bar can also sit above the card.

Group balance needs care, because the node comments in invoke spell out the start and end pairing. Each helper keeps its own pairs balanced. `emitNavigationBar` always opens and closes its group whether or not the bar is shown. The `endReplaceableGroup(true)` that closes the node still runs after both helpers in either branch, so the comment above it stays true: by that point the bar's group has been closed in both orders. The early skip path is untouched, and it still returns before anything is opened.

The interesting edge case is a caller that flips barOnTop between compositions of the same slot. The first child then changes from the card's group to the bar group, or the other way round. Slots are matched by position and key, so the composer will probably treat both children as replaced rather than moved, and compose them afresh. For a layout toggle that is acceptable, and I note it in a comment at the branch. Combining hideChrome with barOnTop also needs thought. When the bar is hidden, the group on top is empty, so the column visually holds only the card, the same as with the bar below. Because the group is still opened, toggling hideChrome alone keeps the slot layout stable in both positions, as the existing comment promises.

For an example, take the current five-argument construction with hideChrome false. Under the present lines the column's children are emitted as PlayerCard followed by the group containing NavigationBar. Under the new lines barOnTop is false, so the order is the same: PlayerCard, then the bar group. Now construct with the new constructor, hideChrome false and barOnTop true. The bar group with NavigationBar is emitted first and PlayerCard second, so the tabs render above the card in the centered column. With hideChrome true and barOnTop true, an empty group comes first and then PlayerCard.

A test should compose the scaffold through the five-argument constructor and assert that the card precedes the bar. It should also compose with barOnTop true and assert that the bar comes first. It should check that hideChrome true leaves only the card in both positions, and that the selected route is still marked in both. A recomposition test that changes only hideChrome while barOnTop is true would pin down that the group stays balanced.

Nothing else in the file needs to change. The measure policy, the composition locals, the key hash and the modifier setters run before the children exactly as now. The NavigationBar arguments and the composable lambda key -1410945400 are carried over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits a horizontally centered column holding a player card and, unless hideChrome is set, a
- * navigation bar. invoke either skips when the change mask and composer allow it, or creates or
+ * navigation bar, which sits below the card by default or above it when barOnTop is set.
+ * invoke either skips when the change mask and composer allow it, or creates or
  * reuses the column node. It then applies the node's measure policy, composition locals, key hash
  * and modifier, and composes the children. The bar's entries come from NavItemsContent kind 0,
  * which marks the entry whose route equals selectedRoute and acts on navController.
@@ -37,13 +38,19 @@
     public final List items;
     public final String selectedRoute;
     public final NavController navController;
+    public final boolean barOnTop;
 
     public MainScaffold(Function0 function0, boolean z4, List list, String str, NavController navController) {
+        this(function0, z4, list, str, navController, false);
+    }
+
+    public MainScaffold(Function0 function0, boolean z4, List list, String str, NavController navController, boolean barOnTop) {
         this.onBack = function0;
         this.hideChrome = z4;
         this.items = list;
         this.selectedRoute = str;
         this.navController = navController;
+        this.barOnTop = barOnTop;
     }
 
     @Override
@@ -56,7 +63,6 @@
             return Unit.INSTANCE;
         }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        int i2 = 0;
         RowColumnMeasurePolicy columnMeasurePolicyRememberColumnMeasurePolicy = ColumnMeasurePolicies.rememberColumnMeasurePolicy(Arrangement.Top, Alignments.CenterHorizontally, composer, 0);
         int compoundKeyHash = composer.compoundKeyHash;
         CompositionRef compositionRefCurrentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -80,16 +86,31 @@
             android.support.v4.media.c_2.t(compoundKeyHash, composer, compoundKeyHash, composeNodeSetter);
         }
         ComposerUpdater.set(ComposeNodeHelpers.SetModifier, composer, modifierMaterialize);
+        // When barOnTop differs between compositions, the first child no longer matches the
+        // previous slots, so the card and the bar are composed afresh rather than moved.
+        if (this.barOnTop) {
+            emitNavigationBar(composer);
+            emitPlayerCard(composer);
+        } else {
+            emitPlayerCard(composer);
+            emitNavigationBar(composer);
+        }
+        // Passing true ends the node opened by startNode, after the bar's group has been closed.
+        composer.endReplaceableGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    private void emitPlayerCard(Composer composer) {
         AppUtilsKt.PlayerCard(this.onBack, null, null, composer, 0);
+    }
+
+    private void emitNavigationBar(Composer composer) {
         composer.startReplaceableGroup(-1430634209);
         // The group around the bar opens whether or not the bar is shown, so the slot layout stays
         // the same when hideChrome differs between compositions.
         if (!this.hideChrome) {
-            NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdas.composableLambda(-1410945400, new NavItemsContent(this.items, this.selectedRoute, this.navController, i2), composer), composer, 196608);
+            NavigationBarKt.NavigationBar(null, 0L, 0L, 0.0f, null, ComposableLambdas.composableLambda(-1410945400, new NavItemsContent(this.items, this.selectedRoute, this.navController, 0), composer), composer, 196608);
         }
         composer.endReplaceableGroup(false);
-        // Passing true ends the node opened by startNode, after the bar's group has been closed.
-        composer.endReplaceableGroup(true);
-        return Unit.INSTANCE;
     }
 }
